The test helpers can only press the confirm button of an alert dialog, and only of the dialog shown last, whether or not it is still open. When a dialog appears only after the server answers, or a test answers two dialogs in a row, a step can read and press an earlier, already answered dialog, or fail on a missing one. Tests also cannot press cancel, read a dialog without answering it, or pick from a list dialog. Date pickers have the same stale-dialog problem. Tests should wait for the dialog actually shown now, answer it once, and cover these other answers.

Today confirm() takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, reads the text of android.R.id.message, performs a click on the positive button, idles the looper for 100 and returns the message. Robolectric's "latest dialog" is the last dialog shown, not the one that is open now. Pressing the positive button dismisses an androidx alert, but the dismissed dialog stays the latest until another one is shown. A second confirm() in the same test therefore gets the first dialog again whenever the second has not appeared yet.

That case is common in this app. Many dialogs open only after a request returns, which is why home(), open(), dialog() and basketPopup() already wait with Ui.waitUntil instead of assuming the screen is ready. confirm() is the one answering helper that does not wait.

Take a test that taps "sort", confirms a "total 1, sure?" dialog, and then confirms a second dialog that opens when the server replies. Under the present lines, the second confirm() returns the first dialog's message, "total 1, sure?" and not the second's text. It also clicks the first dialog's positive button again, which probably calls its listener a second time and sends the request twice. Only the test's final assertions fail, far from the cause. Now take a confirm() that runs before any dialog has been shown. getLatestDialog() returns null and the method throws a NullPointerException, with nothing said about which dialog was expected.

pickDate has the same shape. It clicks the field and immediately casts the latest dialog to DatePickerDialog. It then calls the date-set callback directly and leaves that picker showing, because nothing dismisses it. A second pickDate on another field therefore relies on the new picker having been shown synchronously. If it has not, the test sets the date on the previous picker and so on the wrong field.

The fix is one rule: a dialog helper answers the dialog that is showing now, and waits until there is one. I want a small private lookup that returns ShadowDialog.getLatestDialog() only if it is of the asked type and isShowing() is true, and otherwise null. I'll call it showing, because shown(FragmentActivity, Class) is already taken by the DialogFragment lookup. On top of it, a private alert() waits with Ui.waitUntil until showing(AlertDialog.class) is not null and returns it. Since a confirmed androidx alert dismisses itself, an answered dialog can never be taken twice. The next helper call waits for the next dialog instead.

I considered recording the identity of the last answered dialog and skipping it. That would also work for dialogs that stay open after a button, but it needs extra static state that has to be cleared between tests. It would also still take a dialog that the app closed by itself. isShowing() asks the dialog directly and needs no bookkeeping. A second option is ShadowDialog.getShownDialogs() and searching the list. That list keeps every dialog shown in the test, though, and the newest open one is exactly what getLatestDialog plus isShowing already gives.

With that in place, confirm() becomes a call to a shared answer(which) with DialogInterface.BUTTON_POSITIVE. A new cancel() calls it with BUTTON_NEGATIVE. answer reads the message the same way confirm does today, so the text it returns for a dialog is unchanged. Callers that compare confirm() with a built string, such as the sorting detail test's "all total 1 sure" check, still pass. answer also checks the button before pressing it. An androidx alert created without a negative button still returns a Button from getButton, but hides it. So answer fails with an AssertionError naming the dialog's message when the button is null or not VISIBLE, rather than clicking a hidden view and moving on. The idle of 100 after the press stays.

Some screens ask a question whose answer the test should check before choosing, and some offer choices instead of buttons. message() returns the message of the dialog shown now and leaves it open. items() returns the labels of a list dialog's entries, taken from AlertDialog.getListView() and its adapter as String.valueOf(getItem(i)), and throws an AssertionError when the dialog has no list. choose(item) finds the label's position and performs an item click on the list view. For a plain items dialog, the AlertController's item listener probably forwards the click to the app's listener and dismisses the dialog, just as a finger would. A single-choice dialog stays open, and the test then confirms it.

For the item click I pass a real row view from adapter.getView(position, null, list), not null. AdapterView's click path touches the view for accessibility, and a real row is closer to a tap. An item that is not in the list fails with the label and the full list in the message.

pickDate waits the same way, with Ui.waitUntil on showing(DatePickerDialog.class). DatePickerDialog is the framework's android.app.AlertDialog, not the androidx one, so it never matches the alert lookup and the two cannot be confused. After calling the date-set callback, pickDate now dismisses the picker, which is what tapping OK does on a device. A picker it has answered is then no longer showing, and a following pickDate waits for the picker its own field opens. Both current callers pick a date and then carry on with the screen, so closing the picker only removes a dialog nothing looks at.

Waiting has a cost when a dialog never appears. Ui.waitUntil probably runs the looper between checks and gives up with a failure after its own limit, as it does for home() and dialog(). That is the same behaviour tests already get elsewhere and is better than an NPE. Tests that expect no dialog should not call these helpers, and none does today.

Some things stay as they are: the return type and text of confirm(), the order of reading the message before pressing, and the idle afterwards. toast(), keypad() and dialog() are untouched. DialogFragments are not ShadowDialog dialogs in the same sense, and dialog() already waits for a resumed fragment with a view. Only three new imports are needed, android.app.Dialog for the lookup and android.widget.Button and android.widget.ListView for the new helpers. I also add a sentence to the class comment, because "the shared dialogs" now comes with a rule tests can rely on.

Tests for the helpers themselves should pin down a few things. Two confirm() calls in a row return two different messages when the second dialog opens after a server reply. cancel() on a dialog with a negative button leaves the action undone. cancel() on a confirm-only dialog fails with its message. items() on a list dialog returns its labels in order, and choose() of one of them triggers that choice and closes the dialog. A second pickDate on another field sets that field's date.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,7 @@
 /**
  * Walking the sorting screens in tests (with Server, and Devices where a scale or printer is used, set up): the home
  * screen, the screens it opens, rows, popups, the shared dialogs, toasts, and the server's own view of what was saved.
+ * The dialogs are taken once shown and while still open (many wait for the server's answer), so each is answered once.
  * Tests that open screens here close them with {@link #closeAll()} in @After.
  */
 public final class Screens {
@@ -129,13 +133,77 @@
         Ui.idleFor(10);
     }
 
-    /** Presses the confirm button of the alert dialog shown last, returning its message. */
+    /** Presses the confirm button of the alert dialog shown now, once there is one, returning its message. */
     public static String confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancel button of the alert dialog shown now, once there is one, returning its message. */
+    public static String cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the alert dialog shown now, once there is one; the dialog stays open. */
+    public static String message() {
+        return message(alert());
+    }
+
+    /** The items of the list dialog shown now, once there is one; the dialog stays open. */
+    public static List<String> items() {
+        return items(alert().getListView());
+    }
+
+    /** Taps the item of the list dialog shown now, once there is one. */
+    public static void choose(String item) {
+        ListView list = alert().getListView();
+        List<String> items = items(list);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " in " + items);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Ui.idleFor(100);
+    }
+
+    private static List<String> items(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog shown has no list");
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Presses that button of the alert dialog shown now, returning its message. */
+    private static String answer(int which) {
+        AlertDialog dialog = alert();
+        String message = message(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown has no such button: " + message);
+        }
+        button.performClick();
         Ui.idleFor(100);
         return message;
+    }
+
+    /** The alert dialog shown now, once there is one: one already answered (so closed) is not taken again. */
+    private static AlertDialog alert() {
+        Ui.waitUntil(() -> showing(AlertDialog.class) != null);
+        return showing(AlertDialog.class);
+    }
+
+    /** The dialog shown last, if it is of that type and still open. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return type.isInstance(dialog) && dialog.isShowing() ? type.cast(dialog) : null;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Text of the last toast, plain or with the app's own view (LogUtil.showToastB). */
@@ -263,12 +331,15 @@
         return names;
     }
 
-    /** Picks the date in the date picker the field opens. */
+    /** Picks the date in the date picker the field opens, once it is shown, and closes the picker as OK does. */
     public static void pickDate(View field, LocalDate date) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Ui.waitUntil(() -> showing(DatePickerDialog.class) != null);
+        DatePickerDialog picker = showing(DatePickerDialog.class);
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), date.getYear(), date.getMonthValue() - 1,
                 date.getDayOfMonth());
+        picker.dismiss();
+        Ui.idleFor(10);
     }
 
     /** The text of that view in each row shown. */
